When the downloader returns its network error status, the restore job ends for good, although a dropped connection is usually temporary and a socket timeout already gets a retry. Such a failure should be classified as retryable, so that a brief outage does not cost the user the rest of the restore. Repeated failures must not loop: apply the 20-second spacing that connection shutdowns have today, counting both kinds of failure together. The failure should surface as an IOException with the same "network failed" message. Connection shutdowns otherwise keep their current rule.

The downloader can report a network problem in two ways: it can throw, or it can return STATUS_NETWORK_ERROR. The second way goes through `error("network failed")`, which throws a plain IllegalStateException. The documentation of classifyError lists what earns FAIL_RETRY, namely socket timeouts, interrupted jobs, stream resets, size overruns and spaced out connection shutdowns, and says that everything else, apart from the FAIL_ABORT cases, is FAIL_NO_RETRY. An IllegalStateException is in the "everything else" group, so the failure most likely to go away by itself is treated as permanent. DownloadJob branches on the result of classifyError, so this code decides what happens to the job.

The cause is that the type of the exception loses the meaning of the status. By the time classifyError sees the throwable, only the message says that the network was involved. Returning FAIL_RETRY for every IllegalStateException would be wrong, because that type also stands for programming errors, and a cancelled job probably surfaces as one too. Matching on the message text would work but is fragile. I prefer a small private exception, NetworkFailedException, which extends IOException and keeps the message "network failed". The type then carries the meaning, and anything that prints the message shows the same text.

Reusing SocketTimeoutException would be shorter, since it already leads to FAIL_RETRY, but it would claim a timeout that may not have happened. It would also give an unconditional retry. A timeout has at least waited before it fails, whereas a returned status may come back immediately when the device is offline. An unconditional retry could therefore run through many attempts in a short time, depending on how the job schedules them, which still has to be checked.

The connection shutdown branch already has a suitable limit. It grants a retry only when more than 20 seconds have passed since `state.lastShutdownError`, and it stores the new time only when it grants one. I move that rule unchanged into retryIfSpacedOut and call it from both branches. The comparison stays strict, so a gap of exactly 20 seconds still gives FAIL_NO_RETRY. A second timestamp would need a new field on DownloadTaskState, which is defined elsewhere and is probably saved with paused jobs, so I share the existing field instead.

Take a job whose lastShutdownError is 100 and a downloader that returns the network error status at second 125. At present the IllegalStateException gives FAIL_NO_RETRY, and it would do so at any other second as well. With the new lines the difference is 25, so the result is FAIL_RETRY and the field becomes 125. If the status comes back again at second 140, the difference is 15, the result is FAIL_NO_RETRY, and the field stays at 125.

Sharing the field has one effect on shutdowns. Suppose a network failure is granted a retry at second 125 and a ConnectionShutdownException follows at second 135. Today the earlier failure leaves no timestamp, so with 100 stored the shutdown is 35 seconds away and is retried. With the shared rule it is only 10 seconds away and gets FAIL_NO_RETRY. I accept this, because both failures describe the same unstable connection, and one retry per burst is the purpose of the limit. A job that only meets shutdowns gets the same answers as before.

The position of the new branch matters. NetworkFailedException is an IOException, so its branch has to come before the general `is IOException` branch. Inside that branch it would be checked for lack of space and then by its cause, and since it has no cause it would end in FAIL_NO_RETRY. A paused job is documented as FAIL_ABORT, and I leave that case alone. The documentation of classifyError needs to mention the new retryable case.

A test should make the downloader return the network error status, catch what run throws, check that it is an IOException with the message "network failed", and pass it to classifyError. Because the helper reads Instant.now() directly, the test has to set lastShutdownError relative to the current time. A value well over 20 seconds old should give FAIL_RETRY and move the field forward, and a second call straight afterwards should give FAIL_NO_RETRY. The same two checks with an IOException caused by a ConnectionShutdownException, plus one mixed sequence, would pin down the shared limit.

@@ -371,9 +371,9 @@
                 downloadQueueRepository.insert(entity)
                 return false
             }
-            // A network failure becomes an IllegalStateException that leaves downloadEntry and
-            // run, and the caller passes it to classifyError.
-            STATUS_NETWORK_ERROR -> error("network failed")
+            // A network failure gets its own exception type, which leaves downloadEntry and run,
+            // so that classifyError can recognise it and allow a retry.
+            STATUS_NETWORK_ERROR -> throw NetworkFailedException()
         }
         return true
     }
@@ -454,8 +454,30 @@
     }
 
     /**
+     * Raised when the downloader reports a network failure as a status instead of throwing.
+     */
+    private class NetworkFailedException : IOException("network failed")
+
+    /**
+     * Allows a retry only when more than 20 seconds have passed since the last one allowed here.
+     * Connection shutdowns and network failures share the timestamp, which is updated only on
+     * retry, so a burst of them gets one retry and then fails without retry.
+     */
+    private fun retryIfSpacedOut(): Int {
+        // Example: with the last retried failure at 100 seconds, a failure at 115 gives no retry,
+        // while one at 125 retries and stores 125.
+        val now = Instant.now().epochSecond
+        if (now - state.lastShutdownError > 20) {
+            state.lastShutdownError = now
+            return FAIL_RETRY
+        }
+        return FAIL_NO_RETRY
+    }
+
+    /**
      * @return FAIL_RETRY:     SocketTimeoutException, JobInterruptedException, StreamResetException,
-     *                         DownloadSizeExceedsFileSizeException and spaced out connection shutdowns.
+     *                         DownloadSizeExceedsFileSizeException, and spaced out connection
+     *                         shutdowns or network failures reported by the downloader.
      * @return FAIL_ABORT:     paused job, UnableToCreateDirectory and no space left.
      * @return FAIL_NO_RETRY:  otherwise.
      */
@@ -477,6 +499,8 @@
                 // Allow download to restart for these errors.
                 FAIL_RETRY
             }
+            // Matched before the generic IOException branch, which would not retry it.
+            is NetworkFailedException -> retryIfSpacedOut()
             is IOException -> when {
                 // No space left, so the whole restore stops
                 category.isNoSpace() || category is NoSpaceException -> {
@@ -486,22 +510,7 @@
                     FAIL_ABORT
                 }
                 else -> when (category.cause) {
-                    is ConnectionShutdownException -> {
-                        // Example: with the last retried shutdown at 100 seconds, a shutdown at
-                        // 115 gives no retry, while one at 125 retries and stores 125.
-                        val now = Instant.now().epochSecond
-                        // A connection shutdown is retried only when more than 20 seconds have
-                        // passed since the last retried one; the timestamp is
-                        // updated only on retry, so a burst of shutdowns gets one retry and then
-                        // fails without retry.
-                        if (now - state.lastShutdownError > 20) {
-                            // Retry only when the previous shutdown error is not recent
-                            state.lastShutdownError = now
-                            FAIL_RETRY
-                        } else {
-                            FAIL_NO_RETRY
-                        }
-                    }
+                    is ConnectionShutdownException -> retryIfSpacedOut()
                     else -> {
                         FAIL_NO_RETRY
                     }
